Callers of the chat requests cannot always tell how a request ended. When a dialogue request succeeds but the reply holds no dialogue for the level, nothing is reported, so a screen that waits for an answer waits forever. Opening a single chat never reports anything: the reply is dropped, and a chat of another type is passed over silently.

Callers should be able to learn about an empty dialogue reply, and whether a single chat was opened, was refused with an error, or was not requested at all. Existing callers must compile and behave as they do now.

The two requests here have the same gap in different degrees. The dialogue handler reports a found dialogue and a failed request, but it has a third ending that it keeps to itself. Its own comment admits this: without an "ent" object holding an "info" key no callback runs, and callers are told not to wait for one. Opening a single chat goes further and passes a null listener, so neither success nor failure reaches anybody.

The dialogue gap comes from the shape of the condition. The handler takes "ent" out of the data, checks that it is there and has "info", and calls onSuccess inside that check. The check has no other branch, so a successful reply without a dialogue simply falls through. A caller that shows progress or disables a button before asking has no moment at which to undo it. The start dialog asks with the selected index plus one, so a level with nothing behind it is probably an ordinary case and not a fault.

I could send the empty case to onFailure, but that would be wrong in two ways. The request did succeed, so there is no engine error message to forward and I would have to invent a text. Existing callers would also start to see failures where today they see nothing. Calling onSuccess with a null dialogue is worse, because an implementation may use the dialogue without checking it. A separate outcome says what happened and leaves the other two meanings alone.

That outcome, onNoDialogue, is a default method with an empty body on OnGetChatDialogue. The start dialog implements the interface with an anonymous class, and an abstract addition would stop that class from compiling. With the default it compiles as it stands and still does nothing for an empty reply, until someone decides what to show there. Default interface methods need Java 8 language support; the build probably has it already, since lambdas are used for listeners, but the Android desugaring setup is worth checking.

Two replies show the difference. With data of {"ent":{}}, the object is found but has("info") is false, so today nothing runs; with the new branch onNoDialogue runs once. The same holds when the data is null or has no "ent", because ent is then null. With {"ent":{"info":{"a":1}}} the condition is true and onSuccess receives the parsed dialogue, before and after. For each reply a non-null callback now gets exactly one call.

One neighbouring case I leave as it is. If "info" is present but is not an object, has("info") is still true and optJSONObject gives null, which goes into Dialogue.parse as it does now. What parse makes of null still has to be checked, and a caller may rely on the result. Reclassifying that reply as empty would alter what existing callers receive, so the line between the two outcomes stays on the presence of the key, where the condition already draws it.

For opening a chat I add a second form of openSingleChat that takes a callback, and keep the two-argument one as a call to it with null. The chat screen calls openSingleChat(this, chatInfo), and that must keep its meaning. With a null callback the builder still gets a null listener, not a lambda that does nothing, so the request is set up just as before and I need no assumption about how the builder treats the two. Only when a callback is given does a listener exist, which is why the method handling the reply needs no null check of its own.

The callback gets its own interface, because a Dialogue has no place in this answer. OnOpenSingleChat has onSuccess and onFailure in the same style as the existing one, with the engine's error message forwarded on failure. It also has onSkipped for a chat that is not a single chat. Leaving that case silent would rebuild the very problem I am removing. No request goes out there, so onSkipped runs before the method returns, and I state that in the comment because a caller might otherwise expect every answer to come later.

Take a chat whose type is ChatType.kSingleChat and a request that the server refuses. Today the request goes out with "touid" and the refusal vanishes into the null listener. With a callback, onFailure now gets the message from getErrorMessage. Take a chat of any other type: today the condition is false and nothing happens, while with a callback onSkipped receives that same ChatInfo. Without a callback both cases remain as quiet as they are.

The comments have to follow, since the header says that only the dialogue request reports back and the handler's comment says that some successes go unreported. Tests should pin the empty dialogue reply for null data, a missing "ent" and a missing "info", each giving one onNoDialogue call and no other. For opening a chat they should cover success, failure and the skipped type, plus a null callback for a type that is not a single chat, which must not throw. An implementation of OnGetChatDialogue with only the two older methods should also be compiled, to guard the compatibility promise. If the lifecycle owner goes away first, the engine probably drops the reply, so I promise a call only for a reply that is delivered.

@@ -1,6 +1,7 @@
 /*
  * Issues chat-related HTTP requests through HttpTaskBuilder: fetching a dialogue for a level and
- * opening a single chat. Only the dialogue request reports back, through OnGetChatDialogue.
+ * opening a single chat. The dialogue request reports back through OnGetChatDialogue; opening a
+ * chat reports back through OnOpenSingleChat when the caller passes one.
  */
 package com.rendavel.chat.operation;
 
@@ -38,9 +39,9 @@
     }
 
     /**
-     * On success, onSuccess runs only when data holds an "ent" object with an "info" key.
-     * Otherwise no callback runs at all, so callers should not wait for one. Failures forward the
-     * engine's error message. A null callback is allowed.
+     * On success, onSuccess runs when data holds an "ent" object with an "info" key, and
+     * onNoDialogue runs when it does not. Failures forward the engine's error message. A null
+     * callback is allowed.
      */
     private static void onDialogueResult(OnGetChatDialogue callback, HttpTask httpTask) {
         HttpEngine.Result r = httpTask.result;
@@ -51,6 +52,8 @@
                 if (callback != null) {
                     callback.onSuccess(new Dialogue().parse(ent.optJSONObject("info")));
                 }
+            } else if (callback != null) {
+                callback.onNoDialogue();
             }
 
         } else {
@@ -61,10 +64,20 @@
     }
 
     /**
-     * Only single chats send the request, with the chat id as "touid"; other chat types do
-     * nothing. The null listener means the reply is ignored.
+     * Opens a single chat without reporting back: other chat types do nothing, and the reply is
+     * ignored.
      */
     public static void openSingleChat(@Nullable LifecycleOwner owner, ChatInfo chatInfo) {
+        openSingleChat(owner, chatInfo, null);
+    }
+
+    /**
+     * Only single chats send the request, with the chat id as "touid". For other chat types
+     * onSkipped runs before this method returns. A null callback is allowed and means that
+     * nothing is reported.
+     */
+    public static void openSingleChat(@Nullable LifecycleOwner owner, ChatInfo chatInfo,
+                                      @Nullable OnOpenSingleChat callback) {
         if (chatInfo.getChatType() == ChatType.kSingleChat) {
             JSONObject params = new JSONObject();
             try {
@@ -76,14 +89,43 @@
             new HttpTaskBuilder("/im/opensinglechat")
                     .putParams(params)
                     .setLifecycleOwner(owner)
-                    .setListener(null)
+                    .setListener(callback == null ? null
+                            : httpTask -> onOpenResult(callback, chatInfo, httpTask))
                     .build();
+        } else if (callback != null) {
+            callback.onSkipped(chatInfo);
+        }
+    }
+
+    /**
+     * Runs only for requests made with a callback, so callback is never null here. Failures
+     * forward the engine's error message.
+     */
+    private static void onOpenResult(OnOpenSingleChat callback, ChatInfo chatInfo, HttpTask httpTask) {
+        HttpEngine.Result r = httpTask.result;
+        if (r.success) {
+            callback.onSuccess(chatInfo);
+        } else {
+            callback.onFailure(r.getErrorMessage());
         }
     }
 
     public interface OnGetChatDialogue {
         void onSuccess(Dialogue dialogue);
 
+        /** The request succeeded, but the reply holds no dialogue. Does nothing by default. */
+        default void onNoDialogue() {
+        }
+
+        void onFailure(String error);
+    }
+
+    public interface OnOpenSingleChat {
+        void onSuccess(ChatInfo chatInfo);
+
+        /** The chat is not a single chat, so no request was sent. */
+        void onSkipped(ChatInfo chatInfo);
+
         void onFailure(String error);
     }
 }
